A device object that is kept while scanning goes on cannot be brought up to date in one go. Handing it a newer scan result leaves its signal strength, scan record and name as they were. Let a held device take all of these from a newer result. It should keep its known name when none is advertised, and refuse another device's result, telling the caller so. Existing setters should behave as before.

setScanResult assigns the scanResult field and nothing else. A ScanResult also carries the RSSI and the scan record, and the record may carry a name, so after that call the object can hold a new result beside an old rssi, scanRecord and name. A caller who wants them to agree has to unpack the result and set each part by hand, and has to remember the name rule too. As it stands, the manager builds a new BluetoothLeDevice for each scan result, which avoids the mismatch but does not help anyone who holds on to an instance.

I could make setScanResult itself spread the values. That would change what an existing public setter does, and a caller who sets a name or RSSI on purpose and then the result would lose those values. A separate method, updateFrom, is safer, with a comment on the setter saying that it touches only the result.

The name needs the most care. resolveNameFromRecord falls back to device.getName() as soon as the record has no name. That suits construction, but on a refresh it could replace a name the caller chose, or one learned from an earlier advertisement. Not every advertisement need include the name, so I want to know whether one was advertised before any fallback applies. I therefore pull that lookup out as advertisedNameFrom and let resolveNameFromRecord call it, with the same outcome as today. On a refresh an advertised name wins, otherwise the current name stays, and only a null name falls back to the device's own.

Take an object with name "Band" and rssi -80, and a newer result for the same device with RSSI -55 and no advertised name. Under setScanResult the rssi field stays at -80 and the old record remains. With updateFrom, rssi becomes -55, the record and result are the new ones, and the name is still "Band". If the newer result advertises "DfuTarg" instead, setScanResult leaves "Band" in place, while updateFrom changes the name to "DfuTarg".

A result from a different device must not leak in, because the wrapped device would then carry someone else's readings. I compare devices first and return false before any field is assigned; a successful refresh returns true. If the result has no record, scanRecord becomes null, so that record and result always come from the same scan. A null result is not accepted, and the method's comment says so. Tests should pin down the advertised name winning, the kept name, the null-name fallback, and a foreign result leaving all four fields untouched. They should also check that setScanResult still changes only the result.

@@ -96,8 +96,13 @@
     }
 
     private static String resolveNameFromRecord(BluetoothDevice device, ScanRecord scanRecord) {
-        String advertisedName = scanRecord != null ? scanRecord.getDeviceName() : null;
+        String advertisedName = advertisedNameFrom(scanRecord);
         return advertisedName == null ? device.getName() : advertisedName;
+    }
+
+    private static String advertisedNameFrom(ScanRecord scanRecord) {
+        // Null when there is no record or the record carries no name.
+        return scanRecord != null ? scanRecord.getDeviceName() : null;
     }
 
     public BluetoothDevice getDevice() {
@@ -152,7 +157,31 @@
         return scanResult;
     }
 
+    /**
+     * Takes RSSI, scan record, scan result and advertised name from a newer scan of this device.
+     * The current name is kept when the scan advertises none. scanResult must not be null.
+     *
+     * @return false, with nothing changed, when the result belongs to another device
+     */
+    public boolean updateFrom(ScanResult scanResult) {
+        if (!device.equals(scanResult.getDevice())) {
+            return false;
+        }
+        ScanRecord newRecord = scanResult.getScanRecord();
+        String advertisedName = advertisedNameFrom(newRecord);
+        if (advertisedName != null) {
+            this.name = advertisedName;
+        } else if (name == null) {
+            this.name = device.getName();
+        }
+        this.rssi = scanResult.getRssi();
+        this.scanRecord = newRecord;
+        this.scanResult = scanResult;
+        return true;
+    }
+
     public void setScanResult(ScanResult scanResult) {
+        // Replaces the result only; updateFrom also refreshes name, RSSI and record.
         this.scanResult = scanResult;
     }
 
